A remote button can only describe a key press today. The class has fields for an app id, a message and a name space, plus a flag saying the button is an app, but nothing can ever set them: they are always null and false. We need to be able to create a button that launches an app, carrying its id and, where there is one, its name space and message. An app button without an id should be refused with an IllegalArgumentException. Existing key buttons must be created exactly as now and keep their contents.

GarraliaButtonData has six public final fields, and its one constructor takes only two values, codeSet and code. The other four are fixed on the spot: appId, message and nameSpace become null and isApp becomes false. Since the fields are final and the class is final too, no later assignment and no subclass can change that. The class therefore models two kinds of button and can produce only one of them.

The equality check shows the same mismatch. It compares appId, message, nameSpace and isApp, yet for any two instances that exist today those comparisons are always between null and null or false and false. The comment above it talks about instances that differ only in a null versus a set appId, and no such instance can be built. The need is for a way to fill those fields, not for new fields.

I want the two kinds to stay distinct. A key button has a code set and a code; an app button has an app id with an optional name space and message. The simplest extension would be to make a six-argument constructor public, but then a caller could pass a code together with isApp true, or an app id with isApp false, and whoever reads the button would have to guess which half counts. Three of the six arguments are Integer and two are String, so swapping two of them would also compile without complaint.

So I keep a six-argument constructor private, as the single place where fields are assigned, and put a static factory named forApp in front of it for app buttons. It takes appId, nameSpace and message, passes null for codeSet and code, and sets isApp to true itself. The flag then always agrees with the contents, because no caller gets to supply it. The public two-argument constructor stays with the same signature and delegates with null, null, null and false, which are the values it assigns today.

A key button makes a good check on compatibility. With codeSet 2 and code 3, the present constructor gives codeSet 2, code 3, three nulls and isApp false, and the delegating one gives precisely the same six values. For an app with id "1" and name space 2 and no message, the present class has no route at all: the two-argument constructor accepts only Integer values and would treat 2 as a code set or a code. Afterwards forApp("1", 2, null) yields appId "1", nameSpace 2, message null, both codes null and isApp true.

The id is the one value I insist on. An app button whose appId is null or empty names nothing to launch, so forApp throws an IllegalArgumentException right where the mistake is made, instead of letting a useless button travel to whatever sends it. I leave nameSpace and message free to be null, because nothing in this class says an app must have either. If the receiving side turns out to require them for some apps, that is probably better decided by the code that builds the request, and it still has to be checked. The public constructor gains no validation: it accepts null codes today, and it goes on doing so.

Null codes now become routine, so hashing deserves a look. When code is null, hashCode replaces it with 0 before adding it to withCodeSet and multiplying by 31, so an app button passes through safely. That branch was a corner case for key buttons and becomes the normal path for app buttons, and I say so in its comment. No arithmetic moves: for codeSet 2 and code 3 the running total is still 62 and then 2015.

Equality needs no new logic either, since it already compares every field. An app button and a key button always differ in isApp, and two buttons for the same app differ if their messages or name spaces do. That is the right outcome, because the same app opened with another message is another action. The comment there should describe these cases in place of the appId example, which still could not occur: a set appId always comes with isApp true. The header comment also has to change, as it says that the only constructor leaves the app fields unset.

Tests should pin down that a key button built from 2 and 3 still has null app fields and isApp false, and that forApp("1", 2, null) fills exactly the fields described above. They should check that two app buttons with equal arguments are equal and hash alike, that changing only the message or only the name space breaks equality, and that an app button never equals a key button, even one built from two nulls. Finally, null and "" as the id should both raise IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
- * Value object for one remote button, with equals, hashCode and toString over all six fields. Its
- * only constructor sets a code set and a code, and leaves appId, message and nameSpace null and
- * isApp false. Two instances built from the same pair therefore compare equal and hash alike.
+ * Value object for one remote button, with equals, hashCode and toString over all six fields.
+ * There are two kinds of button. A key button comes from the public constructor, which sets a code
+ * set and a code, and leaves appId, message and nameSpace null and isApp false. An app button
+ * comes from forApp, which sets appId, nameSpace and message and isApp true, and leaves both codes
+ * null. Two instances built the same way from the same values compare equal and hash alike.
  */
 package garralia.remote;
 
 import app.ekotv.ui.ScreenUtilsKt;
 
 public final class GarraliaButtonData {
+    // True for an app button, which uses appId, message and nameSpace. False for a key button,
+    // which uses codeSet and code. The fields of the other kind are always null.
     public final boolean isApp;
     public final String appId;
     public final String message;
@@ -16,12 +20,28 @@
     public final Integer code;
 
     public GarraliaButtonData(Integer codeSet, Integer code) {
+        this(codeSet, code, null, null, null, false);
+    }
+
+    // Private so that no caller can mix the fields of a key button with those of an app button.
+    private GarraliaButtonData(Integer codeSet, Integer code, String appId, String message, Integer nameSpace, boolean isApp) {
         this.codeSet = codeSet;
         this.code = code;
-        this.appId = null;
-        this.message = null;
-        this.nameSpace = null;
-        this.isApp = false;
+        this.appId = appId;
+        this.message = message;
+        this.nameSpace = nameSpace;
+        this.isApp = isApp;
+    }
+
+    /*
+     * Creates a button that launches an app. The appId is required, because without it there is
+     * nothing to launch. nameSpace and message may be null when the app has none.
+     */
+    public static GarraliaButtonData forApp(String appId, Integer nameSpace, String message) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("An app button needs an appId");
+        }
+        return new GarraliaButtonData(null, null, appId, message, nameSpace, true);
     }
 
     @Override
@@ -33,8 +53,9 @@
             return false;
         }
         GarraliaButtonData garraliaButtonData = (GarraliaButtonData) other;
-        // Every field must match, isApp included, so instances that differ only in a null versus a
-        // set appId are not equal.
+        // Every field must match, isApp included, so an app button never equals a key button. Two
+        // app buttons with the same appId are still not equal when their message or nameSpace
+        // differs, because they launch the app in different ways.
         if (!ScreenUtilsKt.objectsEqual(this.codeSet, garraliaButtonData.codeSet) || !ScreenUtilsKt.objectsEqual(this.code, garraliaButtonData.code) || !ScreenUtilsKt.objectsEqual(this.appId, garraliaButtonData.appId) || !ScreenUtilsKt.objectsEqual(this.message, garraliaButtonData.message) || !ScreenUtilsKt.objectsEqual(this.nameSpace, garraliaButtonData.nameSpace) || this.isApp != garraliaButtonData.isApp) {
             return false;
         }
@@ -58,8 +79,9 @@
         int withCodeSet = codeSetHash * 31;
         Integer code = this.code;
         if (code == null) {
-            // A null code hashes the same as code 0. This keeps hashCode consistent with equals,
-            // because equal objects still hash alike.
+            // Every app button comes through here, since it has no code. A null code hashes the
+            // same as code 0. This keeps hashCode consistent with equals, because equal objects
+            // still hash alike.
             code = 0;
         }
         int withCode = (withCodeSet + code.intValue()) * 31;
